The machine-gun screen keeps its magazine only as the label text, so firing, reloading, colouring and saving all depend on long chains of exact string matches from "x30" down to "x0". If the saved value is anything those chains do not list, the gun is stuck until the app's data is cleared: every shot plays the empty sound, reload is refused and the empty-magazine blink never starts. The magazine should be tracked as a real count that the label only displays. Unreadable or out-of-range saved values should load as a full magazine, and the saved format must stay the same.

Today the only record of how many rounds are left is the text of the `cartridge` TextView. `numClick` is a thirty-branch if/else chain that compares that text with each of "x30" through "x1" and swaps in the next lower string resource. Anything else falls through to `noBullets.start()`. `bulletClick` only allows a reload when the text equals one of "x9" through "x0". `loadText` repeats the same ten comparisons to choose between red and white, and `bulletAnimation` and `onTouch` look for "x0". The number exists only implicitly, spread across about a hundred lines of literals.

The practical weakness is what happens when the text falls outside the listed strings. `loadText` puts whatever `sPref.getString(SAVED_TEXT, "x30")` returns straight into the label. Suppose the stored value is "x31", "X12" or an empty string. `onTouch` does not treat it as empty, so it starts a burst and every tick in `numClick` plays the empty sound. `bulletClick` refuses to reload because the text is not one of "x9".."x0". `bulletAnimation` never blinks because the text is not "x0". The label keeps that text and the white colour, and `onDestroy` saves it again, so the screen stays unusable across every later launch.

I want an `int rounds` field to be the state and the label to be only its display. Firing becomes one comparison and a decrement. The reload rule becomes `rounds <= RELOAD_LIMIT` with the limit set to 9. The empty checks in `onTouch` and `bulletAnimation` become `rounds == 0`. I also add `FULL_MAGAZINE` as 30, so the magazine size is written in one place rather than implied by the first branch of a chain.

To keep the label and its colour from drifting apart from the count, one private helper, `showRounds`, sets the count, writes "x" followed by the number into the label, and picks red at `RELOAD_LIMIT` or fewer and white above it. This reproduces the current colouring. `numClick` turns the label red only on the step from "x10" to "x9". `loadText` uses red for the nine-or-fewer strings and white otherwise. The refill in `onAdClosed` sets white. Calling the helper on every tick sets white at counts above nine, where the label is already white, so nothing visible changes. Routing the refill through the same helper removes the separate white-colour line there.

An alternative is to keep the string resources and map the count back to `R.string.x29` and the rest through an array of ids. That would keep thirty resource references in step with thirty counts, which is the same maintenance burden moved elsewhere. The existing comparisons already assume that each resource reads exactly "x" plus the number, since `numClick` compares the label with "x29" on the next tick after setting it from `R.string.x29`. Building the text from the count therefore shows the same characters.

The stored format must not change, because players already have a saved string under the key held in `SAVED_TEXT`. `saveText` keeps writing a string of the form "x" plus the count under the same key, which matches what the label showed before. `loadText` keeps reading with the "x30" default and passes the text to a new `parseRounds` helper. That helper accepts an "x" prefix followed by a number from 0 to `FULL_MAGAZINE`. For a missing prefix, an unparsable number or a value out of range, it returns a full magazine. This is the one deliberate change in behaviour: a stuck screen now recovers with thirty rounds. Every value the old code could produce still loads to the same count.

Two examples under the present lines. If "x23" is saved, the label shows "x23" in white and the first tick changes it to "x22". If "x31" is saved, the label shows "x31" in white, every tick plays the empty sound, tapping the reserve bullets does nothing, and "x31" is saved again on exit. Under the new lines, "x23" parses to 23, the label reads "x23" in white, and the first tick leaves `rounds` at 22 with the label reading "x22". "x31" is out of range, so `parseRounds` returns 30, the label reads "x30" in white, and the next exit saves "x30".

The boundary between 9 and 10 needs care, because reload and colour both switch there. With the old chain, "x10" is white and cannot reload, and "x9" is red and can. With `rounds <= RELOAD_LIMIT` and the limit at 9, a count of 10 is white and refused, and 9 is red and allowed. That matches. A tick at 10 calls `showRounds(9)`, which turns the label red at the same moment the old `x10` branch did.

At zero, `numClick` checks `rounds > 0` first, so a count of 0 plays `noBullets` and leaves the count alone. The count can never become negative, which matches the old fall-through. `bulletAnimation` still runs after every tick and at the end of each burst in `startBurst`, and now starts the blink when `rounds == 0`. `onTouch` still starts the pistol sound and pauses it at once when empty, only now it checks the count. The burst timing, the ad flow and the order inside `onAdClosed` stay as they are: the recharge sound, the refill, clearing the blink, then the next ad request.

The field starts at `FULL_MAGAZINE`, but `onCreate` always calls `loadText` after the views are found, so the count always comes from preferences or the default. `showRounds` writes to `cartridge`, so the existing comment about running `loadText` after `findViewById` is still correct. The refill path runs on the anonymous `AdListener` and calls the outer private helper, which is fine from an inner class.

Some comments become wrong and need rewording. The class header says the label text is the only ammunition state. The comments on `bulletAnimation`, `bulletClick`, `numClick`, the empty check in `onTouch` and the burst comment in `startBurst` all speak of matching the label string. I reword each one in terms of the count. I keep the comment on `SAVED_TEXT`, because the key itself does not change.

Other parts of the program refer to this screen only by its name "MachineGun", and all the methods keep their names and signatures, so nothing outside this class has to change. `getString` is no longer called here, but it is an inherited Activity method, so no import has to go. `Color` is still used by the new helper.

A test should check `parseRounds` for "x0", "x9", "x10" and "x30", which give their own counts. It should also check "x31", "x-1", "X12", "x" and an empty string, which all give 30. It should check that a tick from 10 leaves 9 with red text, that a tick at 0 leaves 0, that reload is allowed at 9 and refused at 10, and that the saved string after firing from 30 to 28 is "x28".

@@ -1,11 +1,11 @@
 /*
- * A full-screen machine-gun screen keeps its only ammunition state in the text of the cartridge
- * label, which runs from "x30" down to "x0". Pressing the gun image starts a 350 ms timer that
- * removes one round per tick through numClick. The fire animation and the sound run until the
- * finger is lifted. Tapping the reserve bullets at nine or fewer rounds shows an interstitial ad
- * and refills the label to thirty when the ad closes. The label text is read back from this
- * activity's preferences in onCreate and written in onDestroy, so a partly used magazine carries
- * over between launches.
+ * A full-screen machine-gun screen keeps its ammunition as a round count, which the cartridge
+ * label shows as "x30" down to "x0". Pressing the gun image starts a 350 ms timer that removes
+ * one round per tick through numClick. The fire animation and the sound run until the finger is
+ * lifted. Tapping the reserve bullets at nine or fewer rounds shows an interstitial ad and refills
+ * the magazine to thirty when the ad closes. The count is stored in this activity's preferences
+ * as label text, read back in onCreate and written in onDestroy, so a partly used magazine
+ * carries over between launches; a stored text that cannot be read loads as a full magazine.
  */
 package com.dalroren.shoot;
 
@@ -52,6 +52,22 @@
      */
     final String SAVED_TEXT = "x30";
 
+    /**
+     * Number of rounds in a full magazine.
+     */
+    private static final int FULL_MAGAZINE = 30;
+
+    /**
+     * Highest count at which the label turns red and a reload is allowed.
+     */
+    private static final int RELOAD_LIMIT = 9;
+
+    /**
+     * Rounds left in the magazine; the cartridge label only shows this count as "x" and the
+     * number. It is set from preferences in loadText.
+     */
+    private int rounds = FULL_MAGAZINE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +109,9 @@
             // pressed
             case MotionEvent.ACTION_DOWN:
                 soundPlay(pistolSound);
-                // At an empty label, the sound started just above is paused at once and no burst
-                // starts.
-                if (cartridge.getText().toString().equals("x0")) {
+                // At an empty magazine, the sound started just above is paused at once and no
+                // burst starts.
+                if (rounds == 0) {
                     fire.clearAnimation();
                     pistolSound.pause();
                 } else {
@@ -119,12 +135,12 @@
 
 
     /**
-     * Blinks the reserve-bullets icon only while the label reads "x0" and stops the blink for any
-     * other text; it is called after every tick, at the end of each burst and on load.
+     * Blinks the reserve-bullets icon only while the magazine is empty and stops the blink for any
+     * other count; it is called after every tick, at the end of each burst and on load.
      */
     public void bulletAnimation() {
         Animation animationBulletsWink = AnimationUtils.loadAnimation(this, R.anim.tween);
-        if (cartridge.getText().toString().equals("x0")) {
+        if (rounds == 0) {
             bullets.startAnimation(animationBulletsWink);
         } else {
             bullets.clearAnimation();
@@ -133,8 +149,8 @@
 
 
     /**
-     * Reload handler: only counts of nine or fewer, matched as exact strings, allow a reload; at
-     * ten or more the tap does nothing.
+     * Reload handler: only counts of RELOAD_LIMIT or fewer allow a reload; above it the tap does
+     * nothing.
      */
     public void bulletClick() {
         bullets.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +158,7 @@
             public void onClick(View v) {
 
 
-                if (cartridge.getText().toString().equals("x9") || cartridge.getText().toString().equals("x8") ||
-                        cartridge.getText().toString().equals("x7") || cartridge.getText().toString().equals("x6") ||
-                        cartridge.getText().toString().equals("x5") || cartridge.getText().toString().equals("x4") ||
-                        cartridge.getText().toString().equals("x3") || cartridge.getText().toString().equals("x2") ||
-                        cartridge.getText().toString().equals("x1") || cartridge.getText().toString().equals("x0")) {
+                if (rounds <= RELOAD_LIMIT) {
 
 
                         // The magazine is refilled when the ad is closed, or at once when no ad
@@ -161,8 +173,7 @@
                             @Override
                             public void onAdClosed() {
                                 recharge.start();
-                                cartridge.setText(getString(R.string.x30));
-                                cartridge.setTextColor(Color.parseColor("#FFFFFF"));
+                                showRounds(FULL_MAGAZINE);
                                 bullets.clearAnimation();
                                 // Requests the next ad at once, so a later reload can show a fresh
                                 // one.
@@ -194,7 +205,8 @@
         // stored apart from other screens.
         sPref = getPreferences(MODE_PRIVATE); //создал
         SharedPreferences.Editor ed = sPref.edit(); // позволит нам зайти в ячейку
-        ed.putString(SAVED_TEXT, cartridge.getText().toString());
+        // Stored as the label text, "x" and the count, so values saved earlier still load.
+        ed.putString(SAVED_TEXT, "x" + rounds);
         // commit writes synchronously, so the value is stored before onDestroy returns.
         ed.commit();
     }
@@ -203,27 +215,48 @@
         sPref = getPreferences(MODE_PRIVATE);
         //Выаодится сохраненное значение
         String savedText = sPref.getString(SAVED_TEXT, "x30");
-        cartridge.setText(savedText);
-
-        // Red for nine or fewer and white otherwise, which matches the point where numClick turns
-        // the label red and where reload becomes allowed.
-        if (cartridge.getText().toString().equals("x9") || cartridge.getText().toString().equals("x8") ||
-                cartridge.getText().toString().equals("x7") || cartridge.getText().toString().equals("x6") ||
-                cartridge.getText().toString().equals("x5") || cartridge.getText().toString().equals("x4") ||
-                cartridge.getText().toString().equals("x3") || cartridge.getText().toString().equals("x2") ||
-                cartridge.getText().toString().equals("x1") || cartridge.getText().toString().equals("x0")) {
+        showRounds(parseRounds(savedText));
+        bulletAnimation();
+    }
+
+    /**
+     * Reads a count from label text of the form "x" followed by a number. Anything else, or a
+     * number outside 0 to FULL_MAGAZINE, gives a full magazine, so a bad stored value cannot leave
+     * the gun stuck.
+     */
+    private int parseRounds(String text) {
+        if (text != null && text.startsWith("x")) {
+            try {
+                int count = Integer.parseInt(text.substring(1));
+                if (count >= 0 && count <= FULL_MAGAZINE) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; falls through to a full magazine.
+            }
+        }
+        return FULL_MAGAZINE;
+    }
+
+    /**
+     * Sets the round count and brings the label in line with it: red at RELOAD_LIMIT or fewer,
+     * which is where reload becomes allowed, and white above.
+     */
+    private void showRounds(int count) {
+        rounds = count;
+        cartridge.setText("x" + rounds);
+        if (rounds <= RELOAD_LIMIT) {
             cartridge.setTextColor(Color.parseColor("#d50000"));
         } else {
             cartridge.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        bulletAnimation();
     }
 
 
     //Коньентер для того чтоб звуки закинуть в один метод.
     public void startBurst() {
         // A 350 ms countdown ticking every 17 ms gives roughly 20 ticks, each taking one round, so
-        // a full magazine of 30 needs two presses; once the label reaches "x0", each remaining
+        // a full magazine of 30 needs two presses; once the count reaches zero, each remaining
         // tick only plays the empty sound.
         new CountDownTimer(350, 17) {
 
@@ -240,109 +273,17 @@
 
 
     /**
-     * Takes one round by mapping each label to the next lower string resource, so "x23" becomes
-     * "x22". Any text other than "x1" through "x30", including "x0", plays the empty sound and
-     * changes nothing.
+     * Takes one round, so a count of 23 becomes 22 and the label reads "x22"; the label turns red
+     * as the count drops from ten to nine. At zero it plays the empty sound and changes nothing.
      */
     public void numClick() {
-
-        if (cartridge.getText().toString().equals("x30")) {
+        if (rounds > 0) {
             soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x29));
-        } else if (cartridge.getText().toString().equals("x29")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x28));
-        } else if (cartridge.getText().toString().equals("x28")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x27));
-        } else if (cartridge.getText().toString().equals("x27")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x26));
-        } else if (cartridge.getText().toString().equals("x26")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x25));
-        } else if (cartridge.getText().toString().equals("x25")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x24));
-        } else if (cartridge.getText().toString().equals("x24")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x23));
-        } else if (cartridge.getText().toString().equals("x23")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x22));
-        } else if (cartridge.getText().toString().equals("x22")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x21));
-        } else if (cartridge.getText().toString().equals("x21")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x20));
-        } else if (cartridge.getText().toString().equals("x20")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x19));
-        } else if (cartridge.getText().toString().equals("x19")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x18));
-        } else if (cartridge.getText().toString().equals("x18")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x17));
-        } else if (cartridge.getText().toString().equals("x17")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x16));
-        } else if (cartridge.getText().toString().equals("x16")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x15));
-        } else if (cartridge.getText().toString().equals("x15")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x14));
-        } else if (cartridge.getText().toString().equals("x14")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x13));
-        } else if (cartridge.getText().toString().equals("x13")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x12));
-        } else if (cartridge.getText().toString().equals("x12")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x11));
-        } else if (cartridge.getText().toString().equals("x11")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x10));
-        } else if (cartridge.getText().toString().equals("x10")) {
-            soundPlay(pistolSound);
-            // The label turns red as the count drops from ten to nine, the count at which reload
-            // becomes allowed.
-            cartridge.setTextColor(Color.parseColor("#d50000"));
-            cartridge.setText(getString(R.string.x9));
-        } else if (cartridge.getText().toString().equals("x9")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x8));
-        } else if (cartridge.getText().toString().equals("x8")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x7));
-        } else if (cartridge.getText().toString().equals("x7")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x6));
-        } else if (cartridge.getText().toString().equals("x6")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x5));
-        } else if (cartridge.getText().toString().equals("x5")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x4));
-        } else if (cartridge.getText().toString().equals("x4")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x3));
-        } else if (cartridge.getText().toString().equals("x3")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x2));
-        } else if (cartridge.getText().toString().equals("x2")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x1));
-        } else if (cartridge.getText().toString().equals("x1")) {
-            soundPlay(pistolSound);
-            cartridge.setText(getString(R.string.x0));
+            showRounds(rounds - 1);
         } else {
             noBullets.start();
         }
-        // Runs after every tick so the blink starts the moment the label reaches "x0".
+        // Runs after every tick so the blink starts the moment the count reaches zero.
         bulletAnimation();
     }
 
